The EPUB icon code repeats the same few coordinates as bare numbers. The icon size, the edges of the document outline and the corners of the inner diamond are each written out several times, so a small adjustment to the drawing means finding every copy, and a missed one silently distorts the icon. Both gradients are strictly vertical, yet each spells out an x position that has no effect. Each of these measurements should be stated once under a meaningful name, and the gradients should say only what matters. The drawn icon and the way callers obtain it must stay the same.

The code in question is a hand-maintained vector drawing, and its weakness is that its geometry exists only as repeated literals. The number 32 appears four times in the `ImageVector.Builder` arguments and three more times in the clip rectangle, once with a minus sign. The document outline writes its left edge, 4.1, four times, its right edge, 27.9, three times, and its top and bottom, 2 and 30, three times each. The inner line writes 16 four times, and 9.35 and 22.65 twice each.

The cause is simply that a path is a list of coordinates, and nothing in the list says which numbers are the same measurement. The comments try to fill that gap by quoting the values, as in "right 32, down 32" for the clip rectangle, which adds yet another copy to keep up to date. If someone moves the right edge from 27.9 to 28 and misses one of the three occurrences, everything still compiles and the outline merely gains a slight kink. Names are the right cure, because they tie together the coordinates that have to move together.

I introduce private constants at the top of the object. `ICON_SIZE` is 32 and serves the default size, the viewport and the clip rectangle. `DOC_LEFT`, `DOC_TOP`, `DOC_RIGHT` and `DOC_BOTTOM` hold the straight edges of the outline. `DIAMOND_MIN`, `DIAMOND_CENTER` and `DIAMOND_MAX` describe the inner shape. Three values are enough for the diamond because it has the same extent on both axes, so its top vertex is `(DIAMOND_CENTER, DIAMOND_MIN)` and its left vertex is the same pair swapped.

One size constant for both the dp size and the viewport is a deliberate choice. The two are different concepts, but this icon is drawn at one viewport unit per dp, and the clip rectangle must match the viewport in any case. `ICON_SIZE` is a `Float`, and the `dp` extension that is already imported also exists for `Float`, so `ICON_SIZE.dp` yields the same `Dp` value as `32.dp` does now. If the default size ever has to differ from the viewport, splitting the constant is a small step.

The gradients carry a different kind of repetition. Each call to `Brush.linearGradient` passes two `Offset` values with an identical x, 27.9 for the document and 15.838 for the line. When start and end share their x, the gradient axis is vertical and the colour at a point depends only on its y, so that x carries no information. Compose already has `Brush.verticalGradient`, which takes the same colour stops together with `startY` and `endY`. Using it states the intent directly and leaves `Offset` without a use, so its import goes too.

A concrete point shows that the colours hold. For the document gradient the axis runs from y 30.318 to y 2.318, a distance of 28. At y 16.318 the fraction is 14 divided by 28, which is 0.5, so the colour lies halfway between the two stops. That is true today at x 10 and at x 20 alike, and it stays true when only the two y values are given. The reversed direction, with `startY` larger than `endY`, is not a problem, because `verticalGradient` is a linear gradient between two points and does not require them to be in ascending order.

The path coordinates can be checked just as directly. The first diamond vertex is now `lineTo(16.0f, 9.350f)` and becomes `lineTo(DIAMOND_CENTER, DIAMOND_MIN)`, with the constants defined as `16f` and `9.35f`, which are the same floats. Likewise the bottom-right corner curve starts its control points at 27.9 and ends at (23.7, 30) both before and after. The order and the kind of the path commands do not change, so the outline, the open end of the line and the joins are unaffected.

I considered going further and computing the rounded corners from a corner size, since each one spans 4.2 units. I decide against it for two reasons. The control points are not exactly symmetric: mirroring 5.981 around the middle of the icon gives 26.019, while the right-hand corner uses 26.02. Float subtraction such as 27.9 minus 4.2 may also land slightly off the literal 23.7. A helper would therefore change coordinates in a task that promises the same drawing, so the curve-specific numbers stay as literals.

For the same reason I leave the last `verticalLineTo(6.2f)` before `close()` in place. Closing the path would draw that edge anyway, but the explicit line makes the outline read as a complete loop, and removing it would alter the list of path commands for no real gain. I also keep the first two points of the inner line as they are, because (15.309, 16.881) and (19.42, 12.77) each occur only once as coordinates and belong to no shared measurement.

Some comments have to follow. The one above `docGradient` describes a gradient "at x 27.9", which stops being true once no x is passed, so it now describes the stops relative to `DOC_BOTTOM` and `DOC_TOP`. The one above `iconGradient` refers to the diamond constants instead of quoting their values, and the clip rectangle comment no longer recites 32 three times. The comments inside the two shapes that explain particular points still describe the right coordinates, so they can stand.

Callers see no difference. `FileIconResolver` returns `EpubIcon.INSTANCE.buildEpubIcon()`, and neither that function's name nor its parameters or return type are touched. All the constants are private, so the object exposes nothing new. The one internal difference is that the brushes no longer carry an arbitrary x, which would matter only to code that compares brush objects with ones built by hand, and that is probably not something anyone does with an icon.

A test for this should pin the result and not the constants. It can assert that the default width and height are 32 dp, that the viewport is 32 by 32, and that the two paths hold the expected nodes, including the four diamond vertices and the curve that ends at (27.9, 10.549). A rendered comparison of the icon before and after would cover the gradients, sampling one point near the top and one near the bottom of the document. Such a check would also catch the mistake most likely in this kind of work, namely swapping a minimum for a maximum in one coordinate.

@@ -6,7 +6,6 @@
  */
 package newhome
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -18,6 +17,26 @@
 import androidx.compose.ui.unit.dp
 
 object EpubIcon {
+    /** Side of the square icon: its default size in dp and the size of its viewport. */
+    private const val ICON_SIZE = 32f
+
+    /**
+     * Straight edges of the document outline, in viewport units. The rounded corners and the
+     * top-right bevel run between them.
+     */
+    private const val DOC_LEFT = 4.1f
+    private const val DOC_TOP = 2f
+    private const val DOC_RIGHT = 27.9f
+    private const val DOC_BOTTOM = 30f
+
+    /**
+     * The inner line follows a diamond with the same extent on both axes, so one minimum, one
+     * center and one maximum describe x and y alike.
+     */
+    private const val DIAMOND_MIN = 9.35f
+    private const val DIAMOND_CENTER = 16f
+    private const val DIAMOND_MAX = 22.65f
+
     /**
      * Stays null until the first build finishes; only buildEpubIcon assigns it, and nothing clears
      * it.
@@ -31,28 +50,27 @@
 
         val icon = ImageVector.Builder(
             name = "Epub",
-            defaultWidth = 32.dp,
-            defaultHeight = 32.dp,
-            viewportWidth = 32f,
-            viewportHeight = 32f
+            defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp,
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE
         ).apply {
-            // Vertical gradient at x 27.9 whose first stop sits at the bottom (y 30.318) and
-            // second at the top (y 2.318), so the colors blend upward across the document's 2..30
-            // height.
-            val docGradient = Brush.linearGradient(
+            // The first stop sits just below DOC_BOTTOM and the second just below DOC_TOP, so the
+            // colors blend upward across the height of the document.
+            val docGradient = Brush.verticalGradient(
                 0f to Color(0xFF98E272),
                 1f to Color(0xFF70CF3E),
-                start = Offset(27.9f, 30.318f),
-                end = Offset(27.9f, 2.318f)
+                startY = 30.318f,
+                endY = 2.318f
             )
 
-            // Runs downward from y 11.183 to 24.103, roughly over the 9.35..22.65 span of the
-            // stroked shape, so the first stop colors its upper part.
-            val iconGradient = Brush.linearGradient(
+            // Runs downward, roughly over the DIAMOND_MIN..DIAMOND_MAX span of the stroked shape,
+            // so the first stop colors its upper part.
+            val iconGradient = Brush.verticalGradient(
                 0f to Color(0xFFFFFFFF),
                 1f to Color(0xFFE6FFD9),
-                start = Offset(15.838f, 11.183f),
-                end = Offset(15.838f, 24.103f)
+                startY = 11.183f,
+                endY = 24.103f
             )
 
 
@@ -60,12 +78,11 @@
             group(
                 name = "",
                 clipPathData = PathData {
-                    // Clip rectangle equal to the viewport: from (0,0) right 32, down 32, then
-                    // back left 32.
+                    // Clip rectangle equal to the viewport, traced clockwise from (0,0).
                     moveTo(0f, 0f)
-                    horizontalLineToRelative(32f)
-                    verticalLineToRelative(32f)
-                    horizontalLineToRelative(-32f)
+                    horizontalLineToRelative(ICON_SIZE)
+                    verticalLineToRelative(ICON_SIZE)
+                    horizontalLineToRelative(-ICON_SIZE)
                     close()
                 }
             ) {
@@ -74,25 +91,25 @@
                     fill = docGradient,
                     stroke = null
                 ) {
-                    moveTo(4.1f, 6.2f)
+                    moveTo(DOC_LEFT, 6.2f)
                     // Each rounded corner spans 4.2 units on both axes, for example from (4.1,6.2)
                     // to (8.3,2), and the bottom corners use the same 4.2 offset.
-                    curveTo(4.1f, 3.88f, 5.981f, 2f, 8.3f, 2f)
+                    curveTo(DOC_LEFT, 3.88f, 5.981f, DOC_TOP, 8.3f, DOC_TOP)
                     horizontalLineTo(19.464f)
 
                     // The top-right corner is not rounded like the others. This curve, the
                     // diagonal line and the next curve bevel it from (19.464,2) down to
                     // (27.9,10.549).
-                    curveTo(20.597f, 2f, 21.682f, 2.458f, 22.473f, 3.269f)
+                    curveTo(20.597f, DOC_TOP, 21.682f, 2.458f, 22.473f, 3.269f)
                     lineTo(26.709f, 7.618f)
 
-                    curveTo(27.473f, 8.402f, 27.9f, 9.454f, 27.9f, 10.549f)
+                    curveTo(27.473f, 8.402f, DOC_RIGHT, 9.454f, DOC_RIGHT, 10.549f)
                     verticalLineTo(25.8f)
 
-                    curveTo(27.9f, 28.12f, 26.02f, 30f, 23.7f, 30f)
+                    curveTo(DOC_RIGHT, 28.12f, 26.02f, DOC_BOTTOM, 23.7f, DOC_BOTTOM)
                     horizontalLineTo(8.3f)
 
-                    curveTo(5.981f, 30f, 4.1f, 28.12f, 4.1f, 25.8f)
+                    curveTo(5.981f, DOC_BOTTOM, DOC_LEFT, 28.12f, DOC_LEFT, 25.8f)
                     verticalLineTo(6.2f)
                     close()
                 }
@@ -114,10 +131,10 @@
                     // round through the top, left, bottom and right vertices. It stops at
                     // (22.65,16), so the stretch of edge back to (19.42,12.77) stays undrawn.
                     lineTo(19.420f, 12.770f)
-                    lineTo(16.0f, 9.350f)
-                    lineTo(9.350f, 16.0f)
-                    lineTo(16.0f, 22.650f)
-                    lineTo(22.650f, 16.0f)
+                    lineTo(DIAMOND_CENTER, DIAMOND_MIN)
+                    lineTo(DIAMOND_MIN, DIAMOND_CENTER)
+                    lineTo(DIAMOND_CENTER, DIAMOND_MAX)
+                    lineTo(DIAMOND_MAX, DIAMOND_CENTER)
                 }
             } // 图标组闭合
         }.build()
